The photo pager cannot follow a change to its photos once pages are on screen. If a photo is removed, inserted or reordered and the adapter is notified, pages already built keep the old picture in the old place, and a tap reports an index that may now belong to another photo.

Callers should be able to change the list in place and notify, or hand over a different list. Pages whose photo is still present should follow it, pages whose photo is gone should disappear, and taps should report the photo's current index. Repeated URLs must work too.

The adapter is written as though its photo list never changes. The list is held by reference and its size is the page count, so a caller that removes an element changes the count at once. The pages already built know nothing of this. Each one was bound to a URL when it was instantiated, and nothing revisits that binding.

The cause is the contract between PagerAdapter and ViewPager. After a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. To the pager that means the page is still right where it is, so it neither moves nor rebuilds it. For this adapter the answer is true only while the list stays as it was.

The tap index has a second form of the same fault. The click lambda captures mposition when the page is created. Even if the page were moved properly, the lambda would keep reporting the old number, so fixing getItemPosition alone would leave taps wrong.

Take the list a, b, c with b on screen, and a and c held as neighbours. The caller removes a and notifies. Under the present lines all three pages are declared unchanged: a is still there at position 0, and a tap on b reports 1, which is now the index of c. With the new behaviour a has no match and is reported as POSITION_NONE, b moves to 0 and c moves to 1. A tap on b then reports 0.

The cheapest cure would be to return POSITION_NONE for every page on every notification. It is correct, but it tears down every page and loads each one again, with the placeholder showing until each photo arrives, even when the change concerns a photo far from the visible one. It also loses the user's place, because the pager then has no way to know that the current photo has moved from 1 to 0. Matching pages to photos keeps both the loaded image and the place.

To match, a page has to remember what it shows. The list cannot supply that afterwards, because it may be the very object the caller has altered. So the holder keeps its own photoUrl and photoIndex, set in instantiateItem just before the binding. The view's tag already leads back to the holder, and both the tap handler and getItemPosition can use it. The lambda then reads photoIndex at the moment of the tap and captures no number.

Looking up the URL inside getItemPosition is tempting, but it breaks when a URL occurs twice. Take x, y, x with all three pages held, and remove y. A plain lookup sends both x pages to index 0, and the pager ends up with two pages in one place. The answers depend on each other, so they have to be settled together, before the pager starts asking.

That is why I do the matching in an override of notifyDataSetChanged, ahead of the call to super. It works in two passes. Pages whose index still holds their URL keep it and claim it, and the remaining pages then take the first unclaimed index with their URL, or POSITION_NONE. In the x, y, x case the first page stays at 0, y finds nothing, and the last page, whose index 2 is now out of range, gets 1. The first pass also means that a notification without any real change moves nothing.

The matching needs to know which pages are live. The queue of parked holders is the opposite set, so I add a list, mAttachedHolders, which gains a holder in instantiateItem and loses it in destroyItem just before the holder is parked. Parked holders must stay out of the matching, or they could claim an index that a live page needs. The pager holds only a few pages at a time, so a plain list and a linear search through the URLs are enough.

A caller may also have a wholly new list, for instance after a reload, so there is a setPhotos method that swaps the reference and notifies. It keeps the list as passed in, just as the constructor does, and needs no matching code of its own because it goes through the same notification. Changing the original list in place and calling notifyDataSetChanged works equally well, since the holders compare against their own remembered URL.

Some edges deserve a check. An empty new list leaves every page with POSITION_NONE, and instantiateItem is not asked for a page when the count is 0, so the remainder by strings.size() is not reached with zero. A URL replaced at the same index makes that page unmatched, so it is destroyed and a new one is built, quite possibly from the holder just parked. Null entries compare safely through Objects.equals. If one adapter were ever shared by two pagers, their pages would compete for the same index after a move; the loser would simply be rebuilt, which costs a load but shows the right photo.

Existing use is unaffected. DetailsPhotosActivity builds the adapter from a list and treats any tap as a back press without looking at the index. With a list that never changes, photoIndex equals the mposition that the lambda captures today, so every tap reports the same number. The constructor, the listener interface and its setter keep their shape.

A test should attach the adapter to a ViewPager and pin four things. After removing a from a, b, c, the view for b is the same instance, reports position 0 and passes 0 to the listener. After removing y from x, y, x, the two x pages report 0 and 1. After setPhotos with a list that has none of the old URLs, every former page reports POSITION_NONE. And a notification with the list untouched leaves every page at the index it had.

@@ -2,7 +2,8 @@
  * Pages through photos in a ViewPager, one image per URL, reusing page views through a queue.
  * instantiateItem takes a parked holder or inflates one, tags the view with it, binds the URL and
  * adds the view. destroyItem removes the view and parks its holder for the next page. Taps report
- * the list index to an optional listener.
+ * the list index to an optional listener. When the list changes, each page follows its photo to the
+ * new index, or goes away if the photo is gone.
  */
 package com.ixnoria.live.ui.details.adapter;
 
@@ -20,12 +21,17 @@
 import com.ixnoria.live.databinding.DetailsPhotoItemBinding;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 public class PhotoPageAdapter extends PagerAdapter {
     /**
-     * Photo URLs; kept as passed in, and its size is the page count.
+     * Photo URLs; kept as passed in, and its size is the page count. After changing it in place,
+     * call notifyDataSetChanged.
      */
     private List<String> strings;
 
@@ -42,7 +48,53 @@
     public PhotoPageAdapter(List<String> strings) {
         this.strings = strings;
         mReusableViews = new ArrayDeque<>();
+        mAttachedHolders = new ArrayList<>();
 
+    }
+
+    /**
+     * Shows another list of photos; pages whose photo is also in the new list are kept.
+     */
+    public void setPhotos(List<String> photos) {
+        strings = photos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the pager asks getItemPosition during the super call.
+        matchPagesToPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every attached page the index of its photo in the current list, or POSITION_NONE. No
+     * two pages get the same index, even if a URL occurs twice.
+     */
+    private void matchPagesToPhotos() {
+        Set<Integer> taken = new HashSet<>();
+        List<BannerItemHolder> displaced = new ArrayList<>();
+        for (BannerItemHolder holder : mAttachedHolders) {
+            if (holder.photoIndex < strings.size()
+                    && Objects.equals(strings.get(holder.photoIndex), holder.photoUrl)) {
+                taken.add(holder.photoIndex);
+            } else {
+                displaced.add(holder);
+            }
+        }
+        for (BannerItemHolder holder : displaced) {
+            holder.photoIndex = findFreeIndex(holder.photoUrl, taken);
+            taken.add(holder.photoIndex);
+        }
+    }
+
+    private int findFreeIndex(String url, Set<Integer> taken) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (!taken.contains(i) && Objects.equals(strings.get(i), url)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,13 +110,17 @@
         }
         item.itemView.setTag(item);
 
-        // E.g. with 3 URLs, position 2 gives index 2; the click lambda captures this index.
+        // E.g. with 3 URLs, position 2 gives index 2. The click lambda reads the index from the
+        // holder, because a change of the list can move the page.
         int mposition = position % strings.size();
+        item.photoIndex = mposition;
+        item.photoUrl = strings.get(mposition);
+        mAttachedHolders.add(item);
 
-        item.convert(strings.get(mposition));
+        item.convert(item.photoUrl);
         item.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(mposition);
+                mOnClickListener.onClick(((BannerItemHolder) v.getTag()).photoIndex);
             }
         });
         view.addView(item.itemView);
@@ -76,6 +132,11 @@
      */
     private Queue<BannerItemHolder> mReusableViews;
 
+    /**
+     * Holders of the pages now in the pager; these are matched again when the list changes.
+     */
+    private List<BannerItemHolder> mAttachedHolders;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
@@ -85,6 +146,7 @@
             BannerItemHolder viewHolder = (BannerItemHolder) view.getTag();
             // The holder is parked without clearing its image; the next convert starts a new load
             // into the same ImageView, which replaces the earlier request.
+            mAttachedHolders.remove(viewHolder);
             mReusableViews.add(viewHolder);
         }
     }
@@ -94,7 +156,20 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page belongs now, as settled by the last notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((BannerItemHolder) ((View) object).getTag()).photoIndex;
+    }
+
     public class BannerItemHolder extends BaseQuickViewHolder<String, DetailsPhotoItemBinding> {
+        /**
+         * The photo this page shows and its index in the list; set each time the holder is used.
+         */
+        private String photoUrl;
+        private int photoIndex;
 
         public BannerItemHolder(DetailsPhotoItemBinding binding) {
             super(binding);
